Compression settings exist only once for the whole process, so a screen that needs different ones for a single picture has to change them for everybody. The new values then stay in force for every later compression, and a format picked from one file's extension sticks for the next file too. Let a caller choose settings for one piece of work: code run by that work on the same thread should pick them up through the usual lookup, and afterwards everything should be as before, even on failure. Other threads, and callers who don't use this, must see no difference.

The present lookup is a single statement: getInstance returns SingletonHodler.INSTANCE, whoever asks and whatever they are doing. The private constructor leaves no other way to obtain settings. A setter such as setScaled writes the field and returns the same object, so chaining is pleasant, but every link in the chain writes to the one shared object. The header comment says so openly: a change made for one compression applies to all later ones.

That is fine for an application that configures itself once at start and never again. It is awkward as soon as two uses differ. A caller who wants one picture unscaled has to call setScaled(false), compress, and then remember to set the old value again, including when the compression throws. Nothing in the class helps with that, and forgetting it shows up somewhere else entirely, in a later compression that asked for nothing unusual.

The format makes it worse, because there the shared object changes without the caller asking. A null format means that the format should come from the file extension. I know that ImageCompressor fetches the config with getInstance, checks whether getFormat is null, and in that case calls setFormat with a format. So the null survives only until the first compression. Take setFormat(null) followed by a PNG file and then a JPEG file: the first probably stores PNG in the shared settings, and the second finds PNG there instead of null, so its own extension is never consulted.

I want settings that belong to one piece of work. The obvious route would be a config parameter on the compressor's methods, but the compressor and the code around it reach the settings through getInstance, in more than one place, and ImageCompressUtils does the same. Every one of those would have to pass the object along, and any that was missed would silently read the shared values. Solving it at the lookup means that existing code picks up the right settings without being touched.

So there are two additions. The static method detached gives a separate instance that starts from whatever settings are in effect, and the existing setters work on it without reaching anyone else. The instance method call takes a Callable, makes getInstance return those settings on the calling thread while the task runs, and puts the previous state back in a finally block. A ThreadLocal named SCOPED carries the binding, and getInstance looks there first and falls back to SingletonHodler.INSTANCE.

I considered a pair of begin and end methods, or a reset to the defaults, and like neither. A begin without its end would leave a pooled thread with somebody's private settings, which is today's problem in a less visible form. A reset would discard values the application set deliberately at start, since the defaults, such as quality 100 and JPEG, need not be what was in force before. Wrapping the work in call makes the restoration unavoidable.

One detail matters for the null format. If call bound the detached object itself, the compressor's setFormat would write into it, and a caller who keeps that object for a series of files would see the old sticking effect again. So call binds a fresh copy of the object each time. With a detached config whose format is null, a call for a PNG file stores PNG in the copy only, the copy is dropped, and the next call for a JPEG file starts from null again. The shared format, JPEG by default, is never written.

The same walk for scaling: suppose the shared instance has scaling on. Today setScaled(false) through getInstance leaves isScaled false for everyone until somebody turns it back on. With detached().setScaled(false).call(task), getInstance().isScaled() gives false inside the task, while the shared instance keeps true throughout, and the calling thread sees true again once call has returned or thrown.

Nesting falls out of saving the outer binding. If a task itself uses detached, it starts from the settings of the surrounding call, because detached copies what getInstance returns, and when the inner call ends the outer copy is set back. Only when there was no outer binding do I use remove instead of storing null, so that a long-lived pool thread keeps no entry behind. Calling call on the shared instance also works: the task gets a copy, and what it changes stays in that copy.

The limit is the thread. If the work hands its compression to another thread, that thread has no binding and reads the shared settings. Whether the asynchronous entry points, if there are any, switch threads before they ask for the config still has to be checked; for those, call has to wrap the part that runs in the background. An InheritableThreadLocal would not really help, as pool threads are usually created long before the work arrives. I state the restriction in the comment on call. The method declares Exception because Callable does, so the task's own failure reaches the caller unwrapped.

Some comments have to move with the behaviour. The header can no longer claim that every caller shares the same values, the constructor's remark that getInstance is the only way in becomes false, and the note on the default format should say which settings the derived format ends up in. Existing callers keep compiling, and outside call they receive the same instance as today, so plain configuration at start works as it did.

A test should pin down that getInstance returns the shared object before and after call, and that inside it the detached values are seen. It should repeat this with a task that throws, checking that the same exception comes out and the shared object is back. Further cases are a task that sets the format on getInstance when the detached config has null, run twice and finding null both times; a nested call returning to the outer values; and a second thread started inside the task, which should still get the shared instance.

@@ -1,12 +1,16 @@
 /*
- * Holds the process-wide image compression settings in one lazily created instance: target size,
- * whether to scale, maximum width and height, quality and output format. Setters return the same
- * instance so calls can chain. Every caller of getInstance reads and changes the same values, so a
- * change made for one compression applies to all later ones.
+ * Holds the image compression settings: target size, whether to scale, maximum width and height,
+ * quality and output format. Setters return the same instance so calls can chain. One lazily
+ * created instance is shared by the whole process, and a change made to it applies to all later
+ * compressions. For settings that concern a single piece of work, detached gives a separate
+ * instance, and call makes getInstance return those settings on the calling thread while the
+ * work runs.
  */
 package phone.rest.zmsoft.mediaselector.utils.compress;
 
 import android.graphics.Bitmap.CompressFormat;
+
+import java.util.concurrent.Callable;
 
 public class CompressConfig {
 
@@ -21,9 +25,17 @@
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
     /**
      * Because this is non-null by default, ImageCompressor.compress derives the format from the
-     * file extension only after setFormat(null) has been called.
+     * file extension only after setFormat(null) has been called on the settings in effect. It
+     * stores the derived format in those settings, so on the shared instance the null is lost
+     * after one compression, while each use of call starts from null again.
      */
     public static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;
+
+    /**
+     * The settings that call has put in effect on the current thread. Empty on every thread that
+     * is not inside call, and getInstance then falls back to the shared instance.
+     */
+    private static final ThreadLocal<CompressConfig> SCOPED = new ThreadLocal<CompressConfig>();
 
     private int mCompressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
 
@@ -35,14 +47,37 @@
 
 
     /**
-     * Private so getInstance is the only way to reach the settings.
+     * Private so that settings are reached only through getInstance, or through detached for a
+     * separate instance.
      */
     private CompressConfig() {
 
     }
 
+    private CompressConfig(CompressConfig source) {
+        mCompressMaxSize = source.mCompressMaxSize;
+        mScaled = source.mScaled;
+        mCompressMaxWidth = source.mCompressMaxWidth;
+        mCompressMaxHeight = source.mCompressMaxHeight;
+        mQuality = source.mQuality;
+        mFormat = source.mFormat;
+    }
+
+    /**
+     * Returns a separate instance that starts with the settings now in effect. Changing it
+     * affects no other caller; it is used only for work passed to its call method.
+     */
+    public static CompressConfig detached() {
+        return new CompressConfig(getInstance());
+    }
+
+    /**
+     * Returns the settings in effect on the current thread: those of the innermost running call,
+     * or the shared instance when there is none.
+     */
     public static CompressConfig getInstance() {
-        return SingletonHodler.INSTANCE;
+        CompressConfig scoped = SCOPED.get();
+        return scoped != null ? scoped : SingletonHodler.INSTANCE;
     }
 
     public int getCompressMaxHeight() {
@@ -100,6 +135,27 @@
     }
 
     /**
+     * Runs the task with these settings in effect and returns its result. Until the task ends,
+     * getInstance on the calling thread returns a copy of them, so whatever the task changes
+     * there is dropped afterwards and this instance can be used again. The previous settings are
+     * put back even if the task throws. Work that the task hands to other threads does not see
+     * these settings.
+     */
+    public <T> T call(Callable<T> task) throws Exception {
+        CompressConfig outer = SCOPED.get();
+        SCOPED.set(new CompressConfig(this));
+        try {
+            return task.call();
+        } finally {
+            if (outer == null) {
+                SCOPED.remove();
+            } else {
+                SCOPED.set(outer);
+            }
+        }
+    }
+
+    /**
      * The JVM initialises this nested class, and so creates INSTANCE, only on the first
      * getInstance call, and class loading makes that creation happen once across threads.
      */
